When the archive data arrives more than once for the same screen, every reel and every story id from the new delivery is appended after those of the earlier one. The caller's reel list ends up with repeats, and the background viewer refresh is given the same stories several times, including ones that no longer need it. Two deliveries close together can also be processed at the same time. After each delivery the lists should reflect only the latest one, updated in one step on the main thread, with each id added once and the caller's own entries left alone.

The observer receives three lists from its caller. It reads storyIds, and it fills reels and list as it works through an emission. The class comment states the weakness openly: both lists are only appended to, so a second emission adds its reels and ids again. Nothing in onChanged remembers what an earlier call has contributed, so nothing can take it back out.

The consequence is easy to follow with values. Say storyIds holds two archive ids whose reels carry one story each, s1 and s2, both with views and neither flagged as refreshed. After one emission reels has two entries and list is s1, s2. After an identical second emission reels has four entries and list is s1, s2, s1, s2. The worker input is built from list.joinToString, so the request carries "s1,s2,s1,s2" and names each story twice.

A subtler case is an id that stops qualifying. The condition before list.add skips a story whose isRefreshViewsAfterArchive is set. If s1 gains that flag between two emissions, the second pass rightly skips it, but the copy left over from the first pass is still in list, so the string becomes "s1,s2,s2". Removing duplicates alone would give "s1,s2" and still ask for a story that the condition has just excluded. The result of the older emission has to go, not merely its repeats.

The second half of the problem is timing. Each onChanged call starts its own GlobalScope.launch and returns, so two emissions that arrive close together can run side by side. Both then add to the same plain ArrayList objects from background threads, which those lists do not support. Even without a collision, the older emission may finish last and leave older data as the final word in the stored stories.

The obvious short fix is to clear reels and list at the top of onChanged. I decide against it because the lists belong to the caller. The fragment creates this observer for the result of storyArchiveMedias, and it may well put entries of its own in the lists or share them with another observer. Clearing would drop those. So the observer remembers exactly what it has added, in addedReels and addedIds, and takes out only that before putting in the new result.

Within a pass, reels and ids now go into collections local to that coroutine. When all stories are processed, replaceLastResult runs on the main thread, withdraws the previous contribution and adds the new one. Doing the swap there matters because a fragment most naturally reads its lists on that thread, and no main-thread code can then run between the removal and the insertion. The visible price is that reels no longer arrive one at a time during the loop; they appear together at the end of it. I accept that, since a half-filled list is of little use to a reader and a half-replaced one would be worse.

For ordering, I keep the Job of the latest emission and let the next coroutine join it before doing anything. Cancelling the older coroutine is the alternative, but that could stop it partway through its stories, and a newer emission may lack an entry that the older one has. Waiting lets every emission complete its work, in arrival order. The join does not rethrow a failure of the earlier job, so a failed emission does not by itself block the following one. LiveData calls onChanged on the main thread, so reading and assigning lastEmission there needs no lock.

Reels and ids need different matching. I do not want to rely on how Reels defines equality, because an equal object that the caller has added itself should stay, so reels are removed by identity. Ids are strings and have no useful identity. For them, I record only the ones that list does not already hold, and on replacement I remove one occurrence of each recorded id. If the caller has already put s1 in list, the observer neither adds it again nor removes it later.

The ids of one pass go into a LinkedHashSet. It keeps the order in which stories are met, so the joined string for an ordinary first emission reads as it does today, and it collapses an id that turns up twice in the same response. The worker input is still the whole of list, so an entry of the caller's is still handed over as now. Only its source moves: the string is built in the same main-thread block as the swap, which means it always describes the state just written.

With the first example again, the first emission gives two reels and "s1,s2". The second removes those two reel objects and both ids, then adds its own, so the outcome is again two reels and "s1,s2". In the flagged case the second pass collects only s2, s1 is withdrawn with the old result, and the string is "s2". If list starts out holding s0, the strings become "s0,s1,s2" and then "s0,s2".

Two comments become false and have to follow. The file header speaks of a single coroutine and names the main-thread steps; it needs to say that each emission has its own, that they run one after another, and that changes to the caller's lists also happen on the main thread. The class comment describes the appending itself, so it has to state the replacement instead. The constructor keeps its parameters, so the fragment's call compiles as it is.

A test should deliver the same payload twice and check that reels has no repeats and that the worker input names each id once. It should also cover a second payload with fewer entries, a story flagged between deliveries, and a list that already holds one of the ids along with an unrelated one. For ordering, two calls made back to back with different payloads should leave the result of the second. The final contents are the thing to pin down, not the moment at which a single reel appears.

@@ -1,8 +1,9 @@
 /*
  * Copies each archived reel's thumbnail, source URL and view count into the stored story and into
- * the matching story the archive list shows, then schedules a background viewer refresh. All of it
- * runs in one GlobalScope coroutine: repository reads and writes stay off the main thread, while
- * copies into shown stories and the final redraw switch to the main thread.
+ * the matching story the archive list shows, then schedules a background viewer refresh. Each
+ * emission runs in one GlobalScope coroutine, which waits for that of the emission before it:
+ * repository reads and writes stay off the main thread, while copies into shown stories, changes to
+ * the caller's reel and id lists and the final redraw switch to the main thread.
  */
 package com.veltanex.profile.view.fragments
 
@@ -21,13 +22,15 @@
 import com.yazilimekibi.instalib.models.Reels
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * The lists come from the caller and are only appended to, so a second emission adds its reels and
- * ids again.
+ * The lists come from the caller, and entries that this observer did not add are left in them. What
+ * one emission adds is taken out again once the next one is processed, so a second emission replaces
+ * the reels and ids of the first.
  */
 class ArchiveReelsObserver(
     private val fragment: StoryArchiveFragment,
@@ -35,19 +38,52 @@
     private val reels: ArrayList<Reels>,
     private val list: ArrayList<String>
 ) : Observer<Any> {
+    // What the last processed emission put into the caller's lists. Used on the main thread only.
+    private var addedReels: List<Reels> = emptyList()
+    private var addedIds: List<String> = emptyList()
+
+    // The coroutine of the latest emission, which the next emission waits for.
+    private var lastEmission: Job? = null
+
+    /**
+     * Puts the result of one emission into the caller's lists in place of the result before it.
+     * Must run on the main thread.
+     */
+    private fun replaceLastResult(emittedReels: List<Reels>, emittedIds: Set<String>) {
+        // Reels are matched by identity, so an equal reel that came from elsewhere stays.
+        reels.removeAll { reel -> addedReels.any { it === reel } }
+        addedIds.forEach { list.remove(it) }
+
+        addedReels = emittedReels
+        // An id the list already holds is not ours: it is neither added now nor removed later.
+        addedIds = emittedIds.filter { it !in list }
+
+        reels.addAll(addedReels)
+        list.addAll(addedIds)
+    }
+
     override fun onChanged(t: Any?) {
         // The emission is reread as JSON and must hold a reels object, because getJSONObject
         // throws when that key is absent.
         val obj = JSONObject(Gson().toJson(t))
 
-        GlobalScope.launch {
+        val previousEmission = lastEmission
+        lastEmission = GlobalScope.launch {
+            // Emissions are processed in the order they arrive, so an older one never finishes
+            // after a newer one and overwrites its result.
+            previousEmission?.join()
+
+            // Collected here first, so the caller's lists change in one step after the loop.
+            val emittedReels = ArrayList<Reels>()
+            val emittedIds = LinkedHashSet<String>()
+
             storyIds.forEach { storyId ->
                 val reelsString = obj.getJSONObject("reels").optJSONObject(storyId)?.toString()
                 // An id with no entry gives a null string, Gson returns null for it, and that id
                 // is skipped.
                 val reel = Gson().fromJson(reelsString, Reels::class.java)
                 reel?.let {
-                    reels.add(it)
+                    emittedReels.add(it)
                     it.items?.forEach { storyItem ->
                         val story = InstalibSDK.repository.getStoryById(storyItem.id)
                         // The story shown in the list that mirrors the refreshed data
@@ -76,7 +112,7 @@
                             // Only stories with views and without the refresh flag are queued for
                             // the worker.
                             if (views > 0 && !this.isRefreshViewsAfterArchive) {
-                                list.add(this.storyId)
+                                emittedIds.add(this.storyId)
                             }
                         }
                     }
@@ -84,9 +120,15 @@
             }
             val constraints: Constraints = Constraints.Builder().setRequiresBatteryNotLow(true).setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+            // The ids are joined in the same step, so the worker gets the list as it was just set.
+            val idsToRefresh = withContext(Dispatchers.Main) {
+                replaceLastResult(emittedReels, emittedIds)
+                list.joinToString(",")
+            }
+
             val data: Data = Data
                 .Builder()
-                .putString("storyIds", list.joinToString(","))
+                .putString("storyIds", idsToRefresh)
                 .build()
 
             val networkSyncWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(RefreshArchivedStoryViewersWorkManager::class.java)
